During a remote download the progress bar stays at 0 and the text never shows a percentage, although every poll reply includes the current task's percent. The popup should show the current file's completion percentage as text and move the progress bar with it.

Each successful poll reply fills `currentPercent` from `$.Msg.CurrentTaskPercent`, but nothing reads it afterwards. The message sent to `messageHandler` carries only the text: "(index)", the file name and `workingSpeed`. Handler case 1 only sets `infoText`. So the progress bar is set once, to 0, when the start succeeds, and then stays there for the whole transfer. The data is already there; it just never reaches the screen.

I want the percentage to travel with the existing progress message, not as a separate call. The poll callback runs on a background thread, and the handler already moves view changes onto the main looper. I could call `updateProgress` from the callback, but that would post a second runnable next to the handler message. The two updates could then race, each setting `infoText`. Instead I put the whole-number percent into `message.arg1`. An int field on `Message` fits a value from 0 to 100. Handler case 1 then sets the bar from `msg.arg1` right after the text. The text also gains a final line with the percent, so users without a visible bar still see it.

I clamp the reported value to 0–100 before truncating it. That way a bad reply cannot push the bar out of range or print a negative number. A NaN becomes 0 through the cast. For completion, case 2 ignores `arg1` and the `task_finished` text still replaces `info`, so that path is unchanged. The forced-cancel path returns before any message is built, so it is also unaffected. I update the handler comment and the comment describing the text, because both would otherwise be wrong.

Take a reply with `workingIndex` 2, file "a.txt", speed "1MB/s" and percent 42.9. Today it gives the text "(2)\n\r a.txt \n\r 1MB/s" and the bar stays at 0. With the new lines the text ends with "\n\r 42%" and the bar shows 42. A percent of 120 shows 100, and -1 shows 0. A test should check the truncation, the clamping, and that `arg1` is applied only for `what` 1.

@@ -126,13 +126,17 @@
 
     public Handler messageHandler = new Handler(Looper.getMainLooper()) {
         // Runs on the main looper, so the poll callback can update views through it on whatever
-        // thread that callback runs. what 1 carries progress text; what 2 carries the final text,
-        // marks finished and closes the popup; any other what is ignored.
+        // thread that callback runs. what 1 carries progress text and, in arg1, the current
+        // task percent (0~100) for the progress bar; what 2 carries the final text, marks
+        // finished and closes the popup; any other what is ignored.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     //设置提示内容(进度)
                     infoText.setText(msg.obj.toString());
+
+                    //更新进度条(当前任务百分比)
+                    progressBar.setProgress(msg.arg1);
                     break;
 
                 case 2:
@@ -344,18 +348,23 @@
                             }
 
                             // The name shown is whatever UtilString.getFileName returns. With
-                            // workingIndex 2 the text starts "(2)", followed by the file name and
-                            // then workingSpeed, each after a "\n\r" line break.
+                            // workingIndex 2 the text starts "(2)", followed by the file name,
+                            // workingSpeed and the percent, each after a "\n\r" line break.
                             currentFile = UtilString.getFileName(currentFile);
-                            String info = String.format("(%d)\n\r %s \n\r %s",
+
+                            //当前任务进度, 限制在 0~100 并去掉小数位
+                            int percent = (int) Math.max(0, Math.min(100, currentPercent));
+                            String info = String.format("(%d)\n\r %s \n\r %s \n\r %d%%",
                                     workingIndex,
                                     currentFile,
-                                    workingSpeed
+                                    workingSpeed,
+                                    percent
                             );
 
                             // Message.obtain takes a pooled Message; handing it to messageHandler
                             // moves the view changes onto the main thread.
                             Message message = Message.obtain();
+                            message.arg1 = percent;
                             // On completion the text is replaced by the task_finished resource,
                             // filled with totalDoneCount, taskName, workingSpeed and the stored
                             // save folder. The timer is cancelled here, and what 2 makes the
